Each supported language in LanguageType is spelled out separately in the locale-to-language lookup and again in the language-to-locale lookup. Adding one means touching the constant and both lists, and forgetting either list silently gives English instead of an error. Please make a plain language something that is declared once, with both directions following from it. Results must stay as they are: every supported locale maps to the same constant and back to an equal locale, Taiwan Chinese stays separate from other Chinese, system still gives English, and unsupported languages still fall back to en.

The enum maps in two directions, and today each direction carries its own full list of languages. getLanguageTypeByLocale walks a chain of if statements, one per language, and getLocaleByLanguageType walks a switch with one case per language. Nothing ties the two lists to each other or to the constants, so they agree only because someone has kept them in step by hand.

What bothers me is how a mistake shows itself. If a constant is added and the chain is forgotten, a locale of that language runs past every check and comes out as en. If the switch is forgotten, the default branch just breaks and the locale variable keeps its initial value, Locale.ENGLISH. Neither case throws or fails to compile, and the user simply gets English text. The cure is to have no second and third list to forget.

The material for that is already in the names. In every case I am replacing, from en through id, the constant has exactly the name of the language code that its locale carries: es goes with new Locale("es"), fa with new Locale("fa"), and de with Locale.GERMAN, whose language is de. So the default branch of the switch can build new Locale(type.name()), and those fifteen cases collapse into it.

Three constants do not fit that rule, and I want them visible. zh_tw is a language plus a country, and passing its name to the one-argument constructor would make a locale with a nonsense language, so it keeps its case returning Locale.TRADITIONAL_CHINESE. zh would fit, but keeping it beside zh_tw makes the Chinese pair readable as a pair. system is no language at all; today it reaches English through the empty default, and since the default now does real work, system needs a case of its own that does nothing.

For the other direction I replace the chain with a loop over values() that compares the given locale with what getLocaleByLanguageType returns for each constant. That makes the lookup by locale depend on the lookup by constant, so the two cannot drift apart for a plain language. The comparison still goes through DateTimeUtil.isLocaleLanguageEqual, because the matching rule is not what needs changing.

The loop needs care in two spots. The first is system. Its locale is English, so if the loop compared it like the rest, an en_US locale could match system before en was ever tried, and the method would return a value it has never returned. Skipping system explicitly prevents that. The second is Chinese: zh and zh_tw share a language, so a loop by language alone cannot tell them apart.

I therefore leave both Chinese checks outside the loop and let them run before it. The first already returns zh for any Chinese locale whose country is not Taiwan's, and the second catches the Taiwan one. Once both have run, no Chinese locale remains, so the loop may pass over zh and zh_tw without a special test. The comment on the first check says the zh_tw check sits near the end, which stops being true, so its wording has to follow.

Another way would be to give every constant a constructor argument holding its Locale. That is sound too, but each constant would then state its code twice, once as its name and once as its argument, and all the declarations would change to say something the names already say. A static map from constant to locale is weaker still, because it is one more list that a new constant can be missing from. Deriving from the name has a price: renaming a plain constant would change its locale. I accept that, and a comment on the enum records the convention.

Take new Locale("pt", "BR") as an example. At present it fails the checks for Chinese, English, German, Japanese, Spanish, French, Italian and Korean, then matches new Locale("pt") and returns pt. With the loop it passes both Chinese checks, meets no match until the constant pt, whose locale is again new Locale("pt"), and returns pt. A Dutch locale matches nothing either way and ends at return en. zh_TW skips the first check because of its country and returns zh_tw from the second, before the loop begins.

Order deserves a thought, because the loop follows the order of declaration while the chain follows its own. It makes no difference to the result: the compared languages are all distinct, so at most one plain constant can match a given locale. The only overlaps are system with en and zh with zh_tw, and both are dealt with above.

Going the other way, ko gives Locale.KOREAN today and will give new Locale("ko"). The two are equal, with language ko and no country, but they are not the same object. Code comparing a result to a Locale constant with == would notice, though that would already fail for es or pt, which are built afresh on each call. The Kotlin conversion code reads only the language of the returned locale, so it gets the same string as before.

Indonesian is the code that could look suspicious, since some Java versions report the language of new Locale("id") as the older in. Nothing shifts here: the chain and the switch both build new Locale("id") now, and type.name() passes the very same string to the same constructor. Whatever the platform does with that code, it does equally to the candidate locale before and after.

Null handling stays where it is. A null type still fails at the switch with a NullPointerException, since the switch remains the first thing to look at the type. A null locale meets the same first Chinese check as today, so the outcome there is not altered. As for cost, the loop builds a small locale for each plain constant it tries; the chain already does so for most languages, and this is probably called too rarely for it to matter.

A test should pin the results against expectations written out by hand, not derived from name(), or it would only repeat the implementation. I would check each of the fifteen plain constants in both directions, then zh_CN, bare zh and zh_TW, then en_US returning en and not system, a Dutch locale returning en, and system giving Locale.ENGLISH. One further check over values(), that every constant but system comes back as itself after a round trip, would cover languages added later.

@@ -11,6 +11,10 @@
 
 import java.util.Locale;
 
+/**
+ * Other than system and the Chinese pair, each constant is named after its language code, and both
+ * mappings below are derived from that name, so a new language needs only its constant.
+ */
 public enum LanguageType {
     system,
     zh, // 简体中文
@@ -33,43 +37,35 @@
     ;
 
     /**
-     * The first match wins, and the checks compare only the language part of the locale, but for
-     * Chinese, where a Taiwan locale (zh_TW) comes back as zh_tw and any other as zh. Unknown or
-     * unsupported languages fall back to en. system is never returned.
+     * Chinese is settled first: a Taiwan locale (zh_TW) comes back as zh_tw and any other as zh.
+     * The remaining constants are then compared in declaration order by the language part of the
+     * locale alone. Unknown or unsupported languages fall back to en. system is never returned.
      */
     public static LanguageType getLanguageTypeByLocale(Locale locale) {
-        // The country test keeps zh_TW out of this branch so it can reach the zh_tw check near the
-        // end; zh_CN or a bare zh locale returns zh here.
+        // The country test keeps zh_TW out of this branch so it can reach the zh_tw check right
+        // below; zh_CN or a bare zh locale returns zh here.
         if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.CHINESE) && !Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) return zh;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.ENGLISH)) return en;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.GERMAN)) return de;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.JAPANESE)) return ja;
-        // Locale has no constant for Spanish or for most languages below, so each of these checks
-        // builds a new locale on every call.
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("es"))) return es;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.FRENCH)) return fr;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.ITALIAN)) return it;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.KOREAN)) return ko;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("pt"))) return pt;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("ru"))) return ru;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("ar"))) return ar;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("hi"))) return hi;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("fa"))) return fa;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("vi"))) return vi;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("th"))) return th;
-        if (DateTimeUtil.isLocaleLanguageEqual(locale, new Locale("id"))) return id;
         // Every other Chinese locale has already returned zh above, so only zh_TW gets here.
         if (DateTimeUtil.isLocaleLanguageEqual(locale, Locale.TRADITIONAL_CHINESE)) return zh_tw;
+        // Chinese locales have all returned by now, so zh and zh_tw cannot match in this loop.
+        for (LanguageType type : values()) {
+            // system maps to English, so comparing it would claim every English locale.
+            if (type == system) continue;
+            if (DateTimeUtil.isLocaleLanguageEqual(locale, getLocaleByLanguageType(type))) return type;
+        }
         // Unmatched languages, for example a Dutch locale, end here as en.
         return en;
     }
 
     /**
+     * Only the two Chinese constants and system are spelled out; every other constant becomes a
+     * locale of the language it is named after, without a country.
+     *
      * A null type throws NullPointerException at the switch, since switching on a null enum does
      * so.
      */
     public static Locale getLocaleByLanguageType(LanguageType type) {
-        // English stays the result for system, the one constant with no case below.
+        // English stays the result for system, whose case below leaves it alone.
         Locale locale = Locale.ENGLISH;
         switch (type) {
             case zh:
@@ -78,52 +74,10 @@
             case zh_tw:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
-            case en:
-                locale = Locale.ENGLISH;
-                break;
-            case de:
-                locale = Locale.GERMAN;
-                break;
-            case ja:
-                locale = Locale.JAPANESE;
-                break;
-            case es:
-                locale = new Locale("es");
-                break;
-            case fr:
-                locale = Locale.FRENCH;
-                break;
-            case it:
-                locale = Locale.ITALIAN;
-                break;
-            case ko:
-                locale = Locale.KOREAN;
-                break;
-            case pt:
-                locale = new Locale("pt");
-                break;
-            case ru:
-                locale = new Locale("ru");
-                break;
-            case ar:
-                locale = new Locale("ar");
-                break;
-            case hi:
-                locale = new Locale("hi");
-                break;
-            case fa:
-                locale = new Locale("fa");
-                break;
-            case vi:
-                locale = new Locale("vi");
-                break;
-            case th:
-                locale = new Locale("th");
-                break;
-            case id:
-                locale = new Locale("id");
+            case system:
                 break;
             default:
+                locale = new Locale(type.name());
                 break;
         }
         return locale;
